The scanner tests on the search screen only ever scan into a freshly opened, empty screen and look at the first row. Nothing checks that a scanned product can be bought the way a filtered one can. Nothing checks that a scan replaces a list already on screen, or that a cancelled scan leaves that list alone. Nothing checks that typing a barcode and scanning it find the same product. The cancel test never confirms the camera was actually started. Those scan behaviours should be pinned down, and the barcode-wins case should also check the result count.

The search screen can be filled in two ways: the filter dialog, driven by `filtrar`, and the scanner, driven by `escanear`. The filter side is fairly well covered. It searches by description, by code and by barcode. It checks that a barcode beats code and description, that a quote in the description is harmless, and that a filtered row can be bought into the cart.

The scan side is thinner. `elCodigoEscaneadoSeBuscaPorSku` scans one EAN_13 code into a screen that has just opened and checks the title and the first description. `unCodigoPdf417SeRechaza` checks the snackbar and an empty adapter. `cancelarElEscaneoNoBusca` checks that a cancelled camera leaves the title blank. Every one of these starts from an empty screen, so none of them can tell "the scan replaced the list" apart from "the scan added to the list" or "the scan did nothing".

The cancel test also has its own copy of the launch sequence. It takes `getNextStartedActivity()` from the scan activity and feeds it straight into `receiveResult`, without the assertion `escanear` makes that this intent targets `CaptureActivity`. If the scan activity stopped starting the camera in `onCreate`, the cancel test would be answering whatever intent happened to be there.

I want the scan path held to the same standard as the filter path. That means four things. A scan and a typed barcode must agree on the product. A scan must replace a list that was already shown. A cancelled scan must keep that list. A scanned row must be buyable.

To cover cancellation and success the same way, the launch-and-relay sequence should exist once, parameterised by what the camera answers. I will turn the body of `escanear` into a helper, `responderCamara`, that takes a result code and an answer intent. `escanear` then calls it with `RESULT_OK` and the `Intents.Scan.RESULT` and `RESULT_FORMAT` extras it builds today. The cancel test calls it with `RESULT_CANCELED` and an empty `Intent`, as it does now. That way the cancel path also asserts that the scan activity was started from the menu and that it started `CaptureActivity`. It also still asserts `scan.isFinishing()` before the scan activity's result code and intent are relayed unchanged. No existing check is lost; the finishing check moves into the shared helper.

I considered keeping the cancel test as written and adding the capture assertion to it by hand. That copies five lines a second time, and every new cancel scenario would need them again. A single helper keeps the ordering that the header comment insists on in one place. Only the camera's answer varies.

Two small readers cut the noise in the new assertions. `primeraDescripcion` reads `tvDescripcion` from row 0 of `rvBuscar`, using the same `texto(fila(...))` call the file already uses. `filas` returns the adapter's item count, as the PDF_417 test already reads it. Counting rows matters because the title is text the activity writes, while the adapter is what the user actually sees. Checking both catches a title that claims one thing while the list shows another.

Now the concrete scenarios, using only data the file already relies on. Filtering by barcode "7790001000103" with empty code and description should give "1 articulos(s)." and "AGUA MINERAL 1.5 L". That is the same product the scan test finds with that code as EAN_13. Scanning the same code right after must give the same title, one row and the same description. If the typed and scanned paths ever disagreed on barcode lookup, this would show it.

For replacement, a description search for "gaseosa" shows two rows, as the first test establishes. Scanning "7790001000103" after that should leave the title at "1 articulos(s).", the adapter at 1 and the first description at "AGUA MINERAL 1.5 L". Today no test runs a scan after a search, so a scan that appended its result, giving three rows, would go unnoticed. So would a scan that updated the title but not the adapter.

For cancellation after a search, the same "gaseosa" search is followed by a cancelled camera. The scan activity finishes without setting a result, so the search screen receives no contents. The title should still read "2 articulos(s).", the adapter should still hold 2 rows, and the first should still be "GASEOSA COLA 2.25 L". The existing cancel test only shows that an empty screen stays empty. That cannot tell "ignored the cancellation" apart from "cleared the list on cancellation". The plain cancel test also gains a check that the adapter holds 0 rows, next to its blank title.

For buying, I scan the mineral water, click row 0 and confirm a quantity through `confirmarCantidad`. The cart badge should then read "1", as it does after the filtered purchase. I deliberately do not assert an order total here. The file only fixes the price of the cola (950.5, from which 4 units make 3802). Asserting a total for the water would mean guessing a value the fixture does not state. The badge is enough to show the scanned row is wired to the same purchase flow.

The PDF_417 test gets one more assertion: the title stays "". Its comment says the code is refused by its format, so no search should run. A blank title is what the cancel test already shows for "no search ran". If the rejection path set a "0 articulos(s)." title, that would mean a search ran anyway despite the refusal. I will reword that comment so it states all three outcomes.

The barcode-wins test gets a count check too. After filtering with code "201", barcode "7790001000202" and description "gaseosa", it now asserts "1 articulos(s)." as well as the oil description. Without the count, a search that OR-ed the filters would pass as long as the oil sorted first. The count rules that out.

Nothing outside this test class changes. All new calls are either already used in the file (`ingresar`, `abrirMain`, `fila`, `texto`, `confirmarCantidad`, `insignia`, `snackbar`) or defined in it. `Activity`, `Intent` and `RecyclerView` are already imported. The header comment gains one sentence naming the scan invariants now covered. Its existing description of the launch order stays true, because the helper keeps that order exactly.

@@ -3,7 +3,9 @@
  * screen's action bar, then fills the filter dialog or relays a scan. It checks the title's count,
  * the rows shown, the cart or the snackbar. The scan path must run in order: the search screen
  * starts the scan activity, which starts the camera scanner. The camera's answer finishes the scan
- * activity, and only then is its result handed back to the search screen.
+ * activity, and only then is its result handed back to the search screen. A scan and a typed
+ * barcode must find the same product, a scan replaces whatever list was shown before, and a
+ * cancelled scan leaves that list alone.
  */
 package ar.com.obvatec.pedidos;
 
@@ -58,6 +60,16 @@
         return texto(buscar.getWindow().getDecorView(), R.id.tv_titulo);
     }
 
+    /** The description in the first row of the result list. */
+    private static String primeraDescripcion(BuscarActivity buscar) {
+        return texto(fila(buscar.findViewById(R.id.rvBuscar), 0), R.id.tvDescripcion);
+    }
+
+    /** How many rows the result list holds, whatever the title says. */
+    private static int filas(BuscarActivity buscar) {
+        return ((RecyclerView) buscar.findViewById(R.id.rvBuscar)).getAdapter().getItemCount();
+    }
+
     @Test
     public void buscaPorDescripcionYComprarElResultadoLlenaElCarrito() throws Exception {
         BuscarActivity buscar = abrirBuscar();
@@ -86,6 +98,7 @@
         // A barcode, when given, wins over both the code and the description: the result is the
         // oil, not the noodles of code 201 or a soda.
         filtrar(buscar, "201", "7790001000202", "gaseosa");
+        assertEquals("1 articulos(s).", titulo(buscar));
         assertEquals("ACEITE DE GIRASOL 900 ML", texto(fila(buscar.findViewById(R.id.rvBuscar), 0), R.id.tvDescripcion));
 
         // A description containing a quote still runs the search and simply finds nothing.
@@ -110,6 +123,16 @@
 
     /** Scans with the camera scanner, which answers with the code and its format. */
     private static void escanear(BuscarActivity buscar, String codigo, String formato) throws Exception {
+        responderCamara(buscar, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, codigo).putExtra(Intents.Scan.RESULT_FORMAT, formato));
+    }
+
+    /**
+     * Starts a scan from the search screen and lets the camera scanner answer with the given result
+     * code and intent. Whatever the camera says, the scan activity must finish before its own
+     * result is handed back to the search screen.
+     */
+    private static void responderCamara(BuscarActivity buscar, int resultado, Intent respuesta) throws Exception {
         shadowOf(buscar).clickMenuItem(R.id.action_bar_escanear);
         Intent pedido = shadowOf(buscar).getNextStartedActivity();
         assertEquals(IniciarScaneoActivity.class.getName(), pedido.getComponent().getClassName());
@@ -119,8 +142,7 @@
 
         Intent camara = shadowOf(scan).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), camara.getComponent().getClassName());
-        shadowOf(scan).receiveResult(camara, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, codigo).putExtra(Intents.Scan.RESULT_FORMAT, formato));
+        shadowOf(scan).receiveResult(camara, resultado, respuesta);
         assertTrue(scan.isFinishing());
         // The scan activity's result code and intent are relayed unchanged, as the system would
         // relay them once it finishes.
@@ -136,27 +158,72 @@
     }
 
     @Test
+    public void elEscaneoYElFiltroPorCodigoDeBarrasEncuentranLoMismo() throws Exception {
+        BuscarActivity buscar = abrirBuscar();
+        // Typing the barcode into the filter dialog and scanning it must land on the same product.
+        filtrar(buscar, "", "7790001000103", "");
+        assertEquals("1 articulos(s).", titulo(buscar));
+        assertEquals("AGUA MINERAL 1.5 L", primeraDescripcion(buscar));
+
+        escanear(buscar, "7790001000103", "EAN_13");
+        assertEquals("1 articulos(s).", titulo(buscar));
+        assertEquals(1, filas(buscar));
+        assertEquals("AGUA MINERAL 1.5 L", primeraDescripcion(buscar));
+    }
+
+    @Test
+    public void unEscaneoReemplazaLaBusquedaAnterior() throws Exception {
+        BuscarActivity buscar = abrirBuscar();
+        filtrar(buscar, "", "", "gaseosa");
+        assertEquals(2, filas(buscar));
+
+        // The scanned product takes the place of the two sodas rather than joining them.
+        escanear(buscar, "7790001000103", "EAN_13");
+        assertEquals("1 articulos(s).", titulo(buscar));
+        assertEquals(1, filas(buscar));
+        assertEquals("AGUA MINERAL 1.5 L", primeraDescripcion(buscar));
+    }
+
+    @Test
+    public void comprarElArticuloEscaneadoLlenaElCarrito() throws Exception {
+        BuscarActivity buscar = abrirBuscar();
+        escanear(buscar, "7790001000103", "EAN_13");
+        fila(buscar.findViewById(R.id.rvBuscar), 0).performClick();
+        confirmarCantidad("2");
+        // A row found by a scan is bought like one found by the filter: the badge counts one cart
+        // line.
+        assertEquals("1", insignia());
+    }
+
+    @Test
     public void unCodigoPdf417SeRechaza() throws Exception {
         BuscarActivity buscar = abrirBuscar();
-        // A PDF_417 code is refused by its format, so the list stays empty and a snackbar explains
-        // why.
+        // A PDF_417 code is refused by its format, so no search runs: the list stays empty, the
+        // title stays blank and a snackbar explains why.
         escanear(buscar, "00123@PEREZ@JUAN@M@20111222@A", "PDF_417");
         assertEquals("Código de Barras no Válido para articulos", snackbar(buscar));
+        assertEquals("", titulo(buscar));
         assertEquals(0, ((RecyclerView) buscar.findViewById(R.id.rvBuscar)).getAdapter().getItemCount());
     }
 
     @Test
     public void cancelarElEscaneoNoBusca() throws Exception {
         BuscarActivity buscar = abrirBuscar();
-        shadowOf(buscar).clickMenuItem(R.id.action_bar_escanear);
-        Intent pedido = shadowOf(buscar).getNextStartedActivity();
-        IniciarScaneoActivity scan = Robolectric.buildActivity(IniciarScaneoActivity.class, pedido).setup().get();
         // A cancelled camera gives no contents, so the scan activity finishes without setting a
         // result and the search title stays blank.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
-
-        assertTrue(scan.isFinishing());
-        shadowOf(buscar).receiveResult(pedido, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        responderCamara(buscar, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", titulo(buscar));
+        assertEquals(0, filas(buscar));
+    }
+
+    @Test
+    public void cancelarElEscaneoConservaLaBusquedaAnterior() throws Exception {
+        BuscarActivity buscar = abrirBuscar();
+        filtrar(buscar, "", "", "gaseosa");
+        responderCamara(buscar, Activity.RESULT_CANCELED, new Intent());
+        // With no result to act on, the two sodas found before the scan are still shown.
+        assertEquals("2 articulos(s).", titulo(buscar));
+        assertEquals(2, filas(buscar));
+        assertEquals("GASEOSA COLA 2.25 L", primeraDescripcion(buscar));
     }
 }
